The platform fill stat uploader always posts every cached line in a single request. After a long offline stretch, or with a busy ad flow, the cache can grow large, and the next upload then becomes one oversized request. That request is more likely to fail, and on failure nothing is removed, so the next attempt is just as large. I want an option to cap how many lines one upload carries. The rest should go out in follow-up uploads after each successful batch. With the option unset, uploads should behave exactly as they do today.

Right now the worker in trySendStatInfo calls getStatInfo, turns every returned line into an AdBizInfo inside one JSet, and posts it all as a single AdPlatFillStatRequest. It records the size of that list in mCurrLogCount, and on success it hands that count to removeStatInfo. So the request size has no upper bound. It is simply whatever has piled up in the cache file since the last successful post.

That is where the weakness is. The catch branch only resets isRequesting and leaves the cached lines in place. A large batch that fails therefore stays just as large, and it keeps growing as request saves more lines. Each later attempt posts an even bigger set. Capping the batch breaks that cycle, because a bounded slice is cheaper to retry and each success shrinks the backlog.

I want the cap to be an opt-in setting held in a field on the manager, with a public setter. Zero or a negative value means no limit, and the field starts at zero. Callers that never touch the setting keep today's behaviour exactly: the whole cache goes out in one post, and the same count is passed to removeStatInfo. The stat type, cache file names and request payload format stay untouched. Only the number of records per post can change, and only when someone asks for it.

Inside the worker I read the full list under a new name and check it for emptiness as before. Then I decide on the slice. If the cap is positive and the list is longer than the cap, statStr becomes a copy of the first cap lines, and a local flag records that more lines remain. Otherwise statStr is the full list and the flag is false. I copy the subList into a new ArrayList rather than keep a view. That way the batch does not depend on the backing list staying unmodified while the post runs. The rest of the loop and mCurrLogCount = statStr.size() then naturally describe only the slice, so the existing comment about the count stays true with a small rewording.

This relies on removeStatInfo dropping the oldest count lines, meaning the front of the cache that getStatInfo returned first. The existing comment already reads that way: a batch of 3 passes 3 even if more lines arrive during the post, which only makes sense if removal is positional from the front. Still, I need to check that against BaseAnalysisManager before trusting the slice. If it removed something other than the first lines, sending the first cap lines and then removing cap lines would drop the wrong records.

For the follow-up, onSuccess already removes the batch and clears isRequesting. After that, if the flag says more lines were left behind, it calls trySendStatInfo again. That queues another task on the single-task executor, which repeats the isNeedSend check and reads the now shorter cache. I deliberately go back through trySendStatInfo and do not loop inside the worker. This way the follow-up obeys the same gating as any other send, and isRequesting is set and cleared the same way. If isNeedSend probably enforces a send interval using mCurrTmpTime, which onSuccess just set, the follow-up may return early. In that case the remaining lines wait for the next trigger. That is acceptable and matches how the manager already treats pending lines.

For example, take 120 cached lines and a cap of 50. Today one post carries 120 records and removeStatInfo(120) runs on success. With the cap, the first post carries 50 and removeStatInfo(50) runs. The follow-up reads 70 lines and posts 50. The last one reads 20, and the flag is false because 20 is not more than 50, so the chain stops. With the cap left at 0, the same 120 lines go out in one post exactly as now. With 50 lines and a cap of 50, the comparison is strictly greater than, so it is a single post with no follow-up.

Failure handling stays as it is. If doPost throws, the catch resets isRequesting, nothing is removed, and no follow-up is scheduled. The next call to request retries from the same front slice. Lines that request saves while a post is in flight are still only written to the cache, because isRequesting blocks a new send. When the batch was capped, the follow-up picks them up along with the remaining backlog. When it was not capped, they wait for the next request, as today. I read mMaxBatchSize once into a local so that a concurrent setter call cannot change the cap halfway through building a batch. The field is volatile because the setter and the executor thread are likely different threads.

The edits land in five places. There is the ArrayList import, the cap field next to the singleton, the setter after the cache file getters, the slicing block in the worker with its reworded comment, and the follow-up call in onSuccess. Nothing else in the class needs to change, and the request entry point is unaffected.

A test should pin down the following. With no cap, a cache of N lines produces one request of N records and removeStatInfo(N). With cap C and N greater than C, the first request carries exactly the first C lines in cache order, C is removed, and another send is queued. When N equals C, no follow-up is queued. A failed post leaves all N lines cached and queues nothing. Resetting the cap to zero restores single-batch uploads.

@@ -19,10 +19,17 @@
 import com.hz.sdk.core.utils.LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdPlatFillStatManager extends BaseAnalysisManager {
     private static AdPlatFillStatManager instance;
+
+    /**
+     * Largest number of cached lines sent in one post. Zero or less means no limit, which is the
+     * default, so the whole cache goes out in one request.
+     */
+    private volatile int mMaxBatchSize = 0;
 
     public static AdPlatFillStatManager getInstance() {
         synchronized (AdPlatFillStatManager.class) {
@@ -47,6 +54,15 @@
     @Override
     public File getCacheTmpFile() {
         return new File(FilePathManger.getAdBizDir(), "adPFStatStatTmp.bat");
+    }
+
+    /**
+     * Caps how many cached lines one upload carries. Lines beyond the cap stay in the cache and
+     * are sent by a follow-up upload once the current batch succeeds. Pass zero or a negative
+     * value to send the whole cache at once again.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        mMaxBatchSize = maxBatchSize;
     }
 
     /**
@@ -84,13 +100,26 @@
                     return;
                 }
                 // An empty cache ends the task without posting anything.
-                final List<String> statStr = getStatInfo();
-                if (statStr.isEmpty()) {
+                final List<String> cached = getStatInfo();
+                if (cached.isEmpty()) {
                     isRequesting = false;
                     return;
                 }
-                // The count read here is what removeStatInfo receives on success. For example, a
-                // batch of 3 lines passes 3, even if more lines are saved while the post runs.
+                // With a positive cap, only the oldest lines up to the cap form this batch and the
+                // rest are left for a follow-up upload after success.
+                final List<String> statStr;
+                final boolean hasMore;
+                int maxBatchSize = mMaxBatchSize;
+                if (maxBatchSize > 0 && cached.size() > maxBatchSize) {
+                    statStr = new ArrayList<>(cached.subList(0, maxBatchSize));
+                    hasMore = true;
+                } else {
+                    statStr = cached;
+                    hasMore = false;
+                }
+                // The batch count read here is what removeStatInfo receives on success. For
+                // example, a batch of 3 lines passes 3, even if more lines are saved while the
+                // post runs.
                 mCurrLogCount = statStr.size();
                 JSet<AdBizInfo> set = new JSet<>();
                 for(String str : statStr){
@@ -107,6 +136,10 @@
                             mCurrTmpTime = System.currentTimeMillis();
                             removeStatInfo(mCurrLogCount);
                             isRequesting = false;
+                            if (hasMore) {
+                                // The lines left over by the cap go out in the next batch.
+                                trySendStatInfo();
+                            }
                         }
                     });
                 } catch (Throwable e) {
